The shared class rule for organism data only covers human. A test class that needs another organism's data from the stand-in server has no matching fixture. It would have to copy the download-and-clean-up logic, including the check that leaves an existing download in place. The fixtures should offer the same rule for any organism name. The existing human rule must keep working exactly as it does now.

Today humanOrgData builds an ExternalResource that does two things around a test class. In before() it records whether organisms/human exists, then runs Engine.downloadOrgData("human") inside serve, so the download goes to the local stand-in server through the expander.orgDataUrl property. In after() it deletes the directory only if it was absent beforehand. Everything organism-specific in it is the literal "human" and the HUMAN constant. Nothing about the mechanism is tied to that organism, so the limitation is just hard-coding.

I want a public rule that takes the organism name, and I want humanOrgData to simply return that rule for "human". That keeps one copy of the logic instead of a near-duplicate per organism. It also leaves the three class-rule fields that call humanOrgData untouched: they still get an ExternalResource that downloads human and removes it afterwards. I could instead change humanOrgData's signature to take a name, but that would break those callers and make the name misleading. I keep the HUMAN constant as it is, because withOrgDataServer still uses it for its own cleanup. That method's contract is about what Engine happens to download during a job, not about a chosen organism, so I leave it alone.

The directory for a given name is new File("organisms", inOrganism). For "human" that resolves to organisms/human relative to the working directory, the same path HUMAN names. So with orgData("human") the rule checks and deletes the same directory as before. If organisms/human already exists, existed is true and after() does nothing. If it does not, the download creates it and after() removes it. Nothing changes for human.

For a hypothetical orgData("mouse"), the rule checks organisms/mouse, asks Engine to download "mouse" from the local server, and removes organisms/mouse afterwards if it was new. That only succeeds if stubs/orgdata actually serves that organism, which is probably only human today. In that case assertTrue fails with Engine's error message and the class's tests do not run, the same failure mode the human rule already has. I say in the Javadoc that the organism must be one the stub data serves. Names are expected to be plain organism names like the ones Engine accepts. A name with separators or an empty name would point the rule at an unintended directory, but callers have no reason to pass such names.

The header comment currently says that both withOrgDataServer and humanOrgData track organisms/human. Once the rule is general, that sentence is incomplete, so I reword it. withOrgDataServer tracks organisms/human, and the organism rule tracks its own organism's directory, with humanOrgData as one instance. A test that wants to exercise the new rule would declare it as a ClassRule for an organism the stubs serve and check that the directory exists during the tests. The existing human-based classes already cover the delegating path.

@@ -3,8 +3,9 @@
  * files of lines, and helpers that run code while OrgDataServer serves stubs/orgdata. serve
  * publishes the server's URL in the expander.orgDataUrl property for the length of the job and
  * clears it afterwards. Only organism downloads that Engine makes inside that window reach the
- * local server. Both withOrgDataServer and humanOrgData note whether organisms/human existed
- * beforehand and delete it afterwards only when it did not.
+ * local server. withOrgDataServer notes whether organisms/human existed beforehand, and the orgData
+ * class rule (humanOrgData among them) whether its organism's directory did, and each deletes it
+ * afterwards only when it did not.
  */
 package expander;
 
@@ -97,6 +98,17 @@
 
 	/** A class rule: organisms/human downloaded through Engine before the class's tests, removed after them unless it was there before. */
 	public static ExternalResource humanOrgData() {
+		return orgData("human");
+	}
+
+	/**
+	 * A class rule: the named organism's data downloaded through Engine into organisms/ before the
+	 * class's tests, removed after them unless it was there before. The organism must be one that
+	 * stubs/orgdata serves.
+	 */
+	public static ExternalResource orgData(String inOrganism) {
+		// Resolved like HUMAN, against the working directory; for "human" it is the same directory.
+		File dir = new File("organisms", inOrganism);
 		return new ExternalResource() {
 			private boolean existed;
 
@@ -104,19 +116,19 @@
 			protected void before() throws Exception {
 				// Checked before the download, so after() deletes only a directory this rule's
 				// download created.
-				existed = HUMAN.exists();
+				existed = dir.exists();
 				// The download runs inside serve so Engine reads the local URL from the property;
 				// if it fails, the class's tests do not run and the message is Engine's error.
 				serve(server -> {
 					Engine engine = new Engine("./organisms.txt", null);
-					assertTrue(engine.getErrMsg(), engine.downloadOrgData("human"));
+					assertTrue(engine.getErrMsg(), engine.downloadOrgData(inOrganism));
 				});
 			}
 
 			@Override
 			protected void after() {
 				if (!existed)
-					OutputUtilities.deleteDir(HUMAN);
+					OutputUtilities.deleteDir(dir);
 			}
 		};
 	}
